The splash screen always holds the user for the full three-second fade before routing on, and tapping it does nothing. Returning users who want to get into the app quickly should be able to tap the splash to skip the rest of the fade. The routing must still happen exactly once, whether it comes from a tap or from the fade ending. If the splash leaves the screen before the fade ends, the unfinished fade should not linger. When the user comes back, the splash should start over cleanly. The choice of next screen stays exactly as it is today.

Today onCreate reads the login and first-connect flags. onStart looks up the launcher image and builds a fresh AlphaAnimation from 0.1 to 1.0 over 3000 ms. It attaches that animation with setAnimation, and its onAnimationEnd calls startMainActivity. The only way off the splash is to wait for that callback. The image has no click listener, so a tap is ignored. Every user, including one who has seen the splash many times, sits through the whole fade before WelcomeIntroductionActivity, ConnectActivity or MainActivity opens.

Adding a skip exposes a second issue that the current code never had to face. startMainActivity has no memory of having run. If a tap calls it, the activity is finishing, but the attached fade keeps going. Its onAnimationEnd would then call startMainActivity again and launch the same target a second time. Any skip path therefore needs a once-only guard on routing. That guard is really the core of the change.

My plan keeps the image view and the animation as fields. The view is looked up once in onCreate, right after the preferences are read, and it gets an OnClickListener there that calls startMainActivity. Setting a click listener also makes the view clickable, so no layout change is needed. This needs an import of android.view.View. A new boolean, hasNavigated, is checked at the top of startMainActivity. When it is already true, the method returns at once. Otherwise it sets the flag, detaches the fade, and runs the existing branch logic unchanged. The reads of PREFERENCES_FIRST_LAUNCHING and isFirstConnect stay where they are, with the same defaults, so the route chosen does not depend on whether the user tapped.

Detaching goes through a small helper, cancelFade. It clears the listener on the animation, calls clearAnimation on the image, and nulls the field. The listener is removed before clearAnimation on purpose. Detaching an in-flight animation can report its end to the listener, and I do not want that report to arrive at routing. The flag would catch it anyway, but there is no reason to rely on that. The same helper serves onStop, which is new. When the splash goes into the background mid-fade, the stale animation is dropped and onStart builds a fresh one when the user returns.

I considered the alternative the code itself hints at: keep the local animation in onStart and only guard startMainActivity. That would prevent double launches. But the tap path would leave a listener pointing back at an activity that has already finished. Each pass through onStart would also keep attaching new animations without anyone tidying the old one. Holding the animation in a field costs one line and makes both cases explicit. I also ruled out adding a separate handler-based timer. The fade already is the timer, and the existing comment rightly ties navigation to its end.

onStart gains an early return when hasNavigated is true. After routing, the activity is finishing, and starting another fade would be pointless. Otherwise onStart assigns the field instead of declaring a local AlphaAnimation, with the same 0.1f to 1.0f range and 3000 ms duration. The anonymous listener's parameter is also named animation and shadows the field inside the callbacks. That is harmless because the callbacks do not touch the field directly. The comment in onAnimationEnd claims the splash stays up for about three seconds. With a tap it can be shorter, so the comment has to say "at most" and mention the tap. The header comment has to say the same and note that routing happens once per instance.

Edge cases. A tap during the fade routes at once. The fade's listener is gone, so its end does nothing. A double tap reaches startMainActivity twice, and the second call returns on the flag. If the fade ends first, startMainActivity calls cancelFade from inside onAnimationEnd. That only nulls the listener and clears an animation that is already done, which is a common and safe pattern. A tap after that returns on the flag. onStop after routing finds the field null and does nothing. onStop before routing clears the fade. The next onStart starts over from alpha 0.1, because hasNavigated is still false.

Two examples. First, a fresh install with PREFERENCES_FIRST_LAUNCHING missing, so it defaults to true, and a tap about one second in. Today the tap is ignored, and WelcomeIntroductionActivity opens only when the fade ends, roughly three seconds after the first draw. Afterwards, it opens at the tap, and the later fade end triggers nothing. Second, a returning user with that key false and PREFERENCES_FIRST_CONNECT unset, so isFirstConnect is false, who taps and then the fade would end. Today there is no tap path, and MainActivity starts once after the fade. Afterwards, MainActivity starts once at the tap. Without the guard it would have started twice.

Callers are unaffected. Robolectric tests build the activity with setup(), or with create() followed by start(). Both still work: the image view is now found in onCreate, which runs before onStart in both paths, so onStart never uses a null field. The activity class, its layout and the preference keys stay the same, and nothing is written to preferences.

A test should build the activity with setup() and perform a click on the launcher image. It should assert that the next started activity matches the stored flags, and that the activity is finishing. It should then advance the looper past the fade and assert that no second activity was started. A separate case can let the fade run to completion without a tap and assert a single start. Another can drive the activity through stop and start and check that it is still on the splash and still routes once.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that reads the login and first-connect flags from MyApplication's shared
  * preferences in onCreate and fades in the launcher image over three seconds in onStart. When the
- * fade ends, startMainActivity picks the next screen. A first launch goes to the introduction
+ * fade ends, or sooner if the user taps the image, startMainActivity picks the next screen, at
+ * most once per instance. A first launch goes to the introduction
  * pages. Otherwise it goes to ConnectActivity if the first-connect flag is set, or to MainActivity
  * if not. Every branch finishes this activity, so back does not return to the splash.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
     private boolean isFirstConnect;
     private boolean isLogin;
 
+    private ImageView imageView;
+    private AlphaAnimation animation;
+    // Set by the first call to startMainActivity, so a tap and the end of the fade cannot both
+    // launch the next screen.
+    private boolean hasNavigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +44,25 @@
         // Defaults to false, so when no value is stored, every launch after the first goes
         // straight to MainActivity.
         isFirstConnect = preferences.getBoolean(Constants.PREFERENCES_FIRST_CONNECT,false);
+
+        imageView = (ImageView) findViewById(R.id.launcher_image);
+        // Tapping the splash skips the rest of the fade and routes right away.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMainActivity();
+            }
+        });
     }
 
 
     private void startMainActivity() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        // Detach the fade so that its end does not call back into routing after a skip.
+        cancelFade();
         // Read at navigation time rather than in onCreate; it defaults to true, so a missing key
         // counts as a first launch, and this class never writes it.
         boolean isFirstLaunching = preferences.getBoolean(Constants.PREFERENCES_FIRST_LAUNCHING, true);
@@ -65,10 +88,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        ImageView imageView = (ImageView) findViewById(R.id.launcher_image);
+        if (hasNavigated) {
+            // Already routed and finishing; do not start another fade.
+            return;
+        }
         // Alpha runs from 0.1 to 1.0 over 3000 ms, so the image starts faintly visible rather than
         // fully hidden.
-        AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
+        animation = new AlphaAnimation(0.1f, 1.0f);
         animation.setDuration(3000);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -78,8 +104,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Navigation waits until the fade has finished, which keeps the splash on screen
-                // for about three seconds.
+                // Navigation waits until the fade has finished unless the user taps first, which
+                // keeps the splash on screen for at most about three seconds.
                 startMainActivity();
             }
 
@@ -93,4 +119,20 @@
         // activity becomes visible, and its end triggers the routing above.
         imageView.setAnimation(animation);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop an unfinished fade when the splash leaves the screen, so onStart begins a fresh
+        // one instead of leaving a stale animation attached to the image.
+        cancelFade();
+    }
+
+    private void cancelFade() {
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            imageView.clearAnimation();
+            animation = null;
+        }
+    }
 }
